The agent search sends a new directory request on every keystroke once more than two characters are typed. Typing a name quickly therefore starts a string of searches for half-finished text, and without a connection the warning toast is queued for every letter. Search only after the user pauses briefly, and let the keyboard's search key on a single-line field start the search at once, also for unchanged text. Results for text that has since changed should not appear. Losing the connection during a search must not leave the spinner running or let old results return.

The whole search currently lives in afterTextChanged. Every text change trims the input and compares its length with 2, and anything longer goes straight to the connection check and then to restartLoader. Nothing separates a text that is still being typed from one the user has finished, so the number of searches follows the number of keystrokes.

Typing "smith" shows the effect. "s" and "sm" have lengths 1 and 2 and only clear the screen. "smi", "smit" and "smith" each write mUrlRequestBroker and call restartLoader with id 0, so three loads start although only the last one matters. restartLoader keeps the older loads from delivering, but each request has probably already left the device by then.

The offline branch multiplies in the same way. Without a connection, "smi", "smit" and "smith" each show a long toast. Toasts are queued by the platform, so the same message stays on screen well after the user has stopped typing.

That branch also has a gap of its own. Suppose "abc" starts a load, the connection drops, and the user types "d". The branch clears the adapter and shows noBrokerLayout, but it neither hides loadingSpinner nor destroys loader 0. The spinner keeps turning beside the no-agent layout, and if the "abc" load still completes, its brokers can come back under the text "abcd". The short-text branch already calls destroyLoader for this kind of reason, so the offline case should do the same.

The natural cure is to wait for a pause. I post a Runnable on a main-thread Handler and remove and repost it on every change, so it runs only once the text has been still for 400 milliseconds. That value is a judgement: it is longer than the usual gap between keys and short enough not to feel like a stall. A named constant makes it easy to tune.

I considered putting the delay inside the loader, for instance by sleeping before the request. That would create a loader per keystroke just to throw it away, and it would not help with the toasts, because the connection check happens before any loader exists. Raising the minimum length is no answer either: it would block short surnames and still search once per letter afterwards. The decision to search belongs in the activity, where the text changes.

So the work splits into scheduleSearch, which only restarts the wait, and startSearch, which checks the connection and restarts the loader. startSearch reads the text from searchEdit when it runs instead of carrying a captured string, so the criteria are always what the field holds at that moment. It still writes mUrlRequestBroker immediately before restartLoader, as onCreateLoader expects.

The delay opens one new window. Today a keystroke restarts the loader at once and so cuts off the older load; with a wait, the load for "smi" can finish while "smit" is waiting. Calling destroyLoader on every keystroke would close that window, but if the loader has already delivered data it triggers onLoaderReset, which empties the adapter, so the rows would vanish with each letter while the count above them stayed. Instead I keep a searchPending flag and let onLoadFinished return early while it is set. The existing rows stay until the next search settles, and a late result is dropped because a newer search is about to replace it.

The spinner should still appear as soon as the user types a searchable text, as it does now when online, so scheduleSearch shows it before the wait begins. That makes hiding it in the offline path essential, since the spinner would otherwise always be visible by the time the connection check fails. The early return in onLoadFinished sits above the line that hides the spinner, so a dropped result does not switch it off too soon.

A pause alone would annoy someone who has finished and wants an answer now, so the keyboard's search key calls startSearch directly. startSearch first cancels any queued run, which means pressing the key during the wait gives one search rather than two. The key also works when nothing is queued, so after an offline attempt the user can retry without altering the text. If the text is too short, the key does nothing visible.

For the key to appear, the field has to be single-line, because a multi-line EditText offers a line break instead. I set both the single-line mode and the search action in onCreate rather than rely on the layout. Whether activity_find_broker already sets other imeOptions flags still has to be checked, because assigning imeOptions replaces them.

Dropping to two characters or fewer must cancel the queued run as well as destroy the loader. Otherwise searchPending would stay set for a text that no longer qualifies. Leaving the screen needs the same care: finishing within the 400 milliseconds would let the Runnable fire on a destroyed activity and call restartLoader there, so onDestroy cancels it. Both the branch and startSearch now compare against one constant of 3, which is the same boundary as the present length <= 2.

With the new behaviour, typing "smith" at normal speed leaves one queued run, and a single load starts for "smith" 400 milliseconds after the "h". Offline, the same typing yields one toast, with the spinner gone and noBrokerLayout visible. In the "abc" then "d" case, the "abc" result is ignored if it lands during the wait, and destroyLoader stops it if it lands after the failed connection check. Callers notice nothing: the home tiles start the activity with a plain Intent carrying no extras, and that stays enough.

A test should advance the main looper by hand. It should pin that three quick changes lead to one onCreateLoader call with the last criteria, that "ab " never starts a search, and that shortening the text during the wait cancels it. It should also check that the search key starts a load without waiting and leaves none queued, that a result delivered during the wait does not reach the adapter, and that an offline attempt ends with the spinner hidden. Destroying the activity during the wait deserves a case too, since that failure would show up only occasionally by hand.

@@ -1,6 +1,7 @@
 /*
  * Find an agent: searches the broker directory (ConstURL.brokerSearchURL + the typed criteria)
- * once more than two characters are typed, through a BrokerLoader, and lists the brokers found
+ * once more than two characters are typed and typing pauses, or the keyboard's search key is
+ * pressed. The search goes through a BrokerLoader, and the activity lists the brokers found
  * with FindBrokerAdapter. Without a connection, or when nothing matches, the no-agent layout shows.
  */
 package com.sylelio.SHOP.kotlin.ui.homepage.hometiles
@@ -8,9 +9,12 @@
 import android.app.LoaderManager
 import android.content.Loader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,10 +37,21 @@
     LoaderManager.LoaderCallbacks<List<BrokerResponse.Response.Broker>> {
 
     /**
-     * Written in afterTextChanged just before restartLoader; onCreateLoader reads it, so a new
+     * Written in startSearch just before restartLoader; onCreateLoader reads it, so a new
      * loader always gets the latest criteria.
      */
     private var mUrlRequestBroker: String = ""
+
+    private companion object {
+        const val MIN_CRITERIA_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Holds the search back while the text is still changing; at most one run is queued
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    private var searchPending: Boolean = false
+
     private lateinit var adapter: FindBrokerAdapter
     private lateinit var searchEdit: EditText
     private lateinit var resultsFound: TextView
@@ -67,32 +82,29 @@
         adapter = FindBrokerAdapter(this, ArrayList())
         findViewById<ListView>(R.id.brokerList).adapter = adapter
 
+        // Single line, so that the keyboard offers its search key instead of a line break
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch()
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val criteria = s.toString().trim()
-                // Example: "ab " trims to "ab", length 2, so the list is cleared. "abc" goes on to
-                // search. Destroying loader 0 keeps a pending result from refilling the list after
-                // the text got shorter.
-                if (criteria.length <= 2) {
+                // Example: "ab " trims to "ab", length 2, so the list is cleared. "abc" waits for a
+                // pause and is then searched. Destroying loader 0 keeps a pending result from
+                // refilling the list after the text got shorter.
+                if (criteria.length < MIN_CRITERIA_LENGTH) {
+                    cancelScheduledSearch()
                     loaderManager.destroyLoader(0)
                     loadingSpinner.visibility = View.GONE
                     adapter.clear()
                     resultsFound.visibility = View.GONE
                     noBrokerLayout.visibility = View.GONE
-                } else if (!DataStatic.isNetworkAvailable(this@FindBrokerActivity)) {
-                    adapter.clear()
-                    resultsFound.visibility = View.GONE
-                    noBrokerLayout.visibility = View.VISIBLE
-                    Toast.makeText(this@FindBrokerActivity,
-                        resources.getString(R.string.Please_check_your_internet_connection),
-                        Toast.LENGTH_LONG).show()
                 } else {
-                    // Spaces are sent as '+' in the query
-                    mUrlRequestBroker = ConstURL.brokerSearchURL + URLEncoder.encode(criteria, "UTF-8")
-                    loadingSpinner.visibility = View.VISIBLE
-                    // restartLoader drops any earlier load with id 0 and builds a fresh
-                    // BrokerLoader, so only the newest criteria deliver results.
-                    loaderManager.restartLoader(0, null, this@FindBrokerActivity)
+                    scheduleSearch()
                 }
             }
 
@@ -100,6 +112,54 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Restarts the wait on every change, so a search runs only once the text has been still for
+     * SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        loadingSpinner.visibility = View.VISIBLE
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches for the text now in searchEdit, after the wait or directly from the search key.
+     */
+    private fun startSearch() {
+        cancelScheduledSearch()
+        val criteria = searchEdit.text.toString().trim()
+        if (criteria.length < MIN_CRITERIA_LENGTH) return
+        if (!DataStatic.isNetworkAvailable(this)) {
+            // An earlier load must not refill the list below the no-agent layout
+            loaderManager.destroyLoader(0)
+            loadingSpinner.visibility = View.GONE
+            adapter.clear()
+            resultsFound.visibility = View.GONE
+            noBrokerLayout.visibility = View.VISIBLE
+            Toast.makeText(this,
+                resources.getString(R.string.Please_check_your_internet_connection),
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        // Spaces are sent as '+' in the query
+        mUrlRequestBroker = ConstURL.brokerSearchURL + URLEncoder.encode(criteria, "UTF-8")
+        loadingSpinner.visibility = View.VISIBLE
+        // restartLoader drops any earlier load with id 0 and builds a fresh BrokerLoader, so only
+        // the newest criteria deliver results.
+        loaderManager.restartLoader(0, null, this)
+    }
+
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
     }
 
     /**
@@ -118,6 +178,8 @@
         loader: Loader<List<BrokerResponse.Response.Broker>>?,
         brokers: List<BrokerResponse.Response.Broker>?
     ) {
+        // The text has changed since this load began, and a newer search is about to replace it
+        if (searchPending) return
         loadingSpinner.visibility = View.GONE
         adapter.clear()
         if (brokers != null && brokers.isNotEmpty()) {
